Pull-to-refresh and load-more misread some gestures. A drag that starts in the middle of the list and only just reaches the top still refreshes, because scrolling distance counts as pulling. Putting down a second finger lower on the screen and lifting the first can refresh with no pull at all. When the content does not fill the screen, dragging down can request another page, sometimes together with a refresh.

Only distance dragged while the list rests at the top should count towards the 60dp, whichever finger drags. Pulling a short list down must not load more; dragging it up still should.

The refresh decision rests on two samples: the raw Y stored in downY at ACTION_DOWN and the raw Y at ACTION_UP. If the difference exceeds 60 times the density and the list cannot scroll up at that final moment, onRefresh runs. Nothing records where the list was in between, or whether both samples belong to the same finger. The class comment promises a refresh for a downward drag while the list is at the top, and the arithmetic checks something looser.

Take a density of 3, so the threshold is 180 pixels, and a list scrolled 500 pixels from its top. The user drags down 600 pixels. Today pulled is 600 and canScrollVertically(-1) is false by the time the finger lifts, so a refresh starts, though most of that movement was ordinary scrolling. Counting only what happens once the list is at the top leaves roughly 100 pixels, give or take the touch slop and the event that lands on the boundary. That is below 180, so nothing fires.

The second weakness is getRawY, which reports the pointer at index 0. Put one finger down at 400 on a list at its top, a second at 900, lift the first, then lift the second without moving it. At ACTION_UP index 0 is the second finger, so pulled is 900 minus 400, or 500, and a refresh starts although neither finger moved. If I follow a pointer by its id and measure only its own movement, that sequence gives 0.

The third problem is in onScrollStateChanged. A list shorter than the screen is at its top and its bottom at once, so !canScrollVertically(1) is true whichever way the finger goes. RecyclerView still goes through dragging and back to idle, so a downward pull can satisfy the load-more test. On a slow release, idle arrives inside super.dispatchTouchEvent, before the refresh branch runs. onLoadMore is called first and onRefresh right after, since the refresh condition does not look at loadingMore. I know of a list fragment that enables both features in one of its modes, so the two requests can really overlap there.

All three come from not knowing how far the list has been pulled down at the top, so I keep that one number, pullDistance, and use it in both decisions. It starts at zero on ACTION_DOWN and grows or shrinks with each movement of the followed finger. It goes back to zero whenever the list was off the top before the event or is off the top after it. That is why I read canScrollVertically(-1) before handing the event to super as well as afterwards: a single large move can carry the list to the top, and its distance should not count as pulling. The cost is that any surplus in that one event is dropped, which I accept.

A smaller fix would be to remember whether the list was at the top on ACTION_DOWN and refuse the refresh otherwise. That stops the first case, but it also rejects someone who scrolls to the top and keeps pulling well past 60dp in one motion, which works today and seems a fair request. It also does nothing for the finger swap. I do not clamp the distance at zero, either: on a short list, dragging up 200 and back down 200 is a net of nothing today, and it should stay that way.

For several fingers, I follow the newest one that goes down, and when the followed finger lifts I move to a remaining one. As far as I know this is how RecyclerView picks its own scrolling pointer, so the pull and the scroll agree. Each switch rebases lastY, so the gap between two fingers never becomes distance. There is no raw Y getter per pointer that I can rely on for older platforms, so I shift the pointer's local Y by the offset between raw and local Y of index 0. Staying in screen coordinates matters if a parent moves the view during the gesture.

The load-more condition needs care after release. A fling on a short list can settle after ACTION_UP, so clearing pullDistance on release would let the downward pull load a page once idle arrives. I leave the value alone until the next ACTION_DOWN, and block loading only when it is positive and the list is also at its top. A long list scrolled to the bottom by code after an earlier pull therefore still loads, because canScrollVertically(-1) is true there. On a short list, an upward drag gives a negative distance and loads as before.

The release branch keeps its checks on refreshEnabled, refreshing and the listener, and the 60dp threshold stays strict. An ACTION_UP with no preceding ACTION_DOWN is still ignored, now through activePointerId instead of downY. A refresh can still start while a page is loading, as it can today; that is a separate decision for callers. The public methods and the listener interface need no change, so screens that only refresh, or that turn both features off, compile and are driven as they are now.

Tests should feed synthetic events to a list with fixed-height rows. A 200 pixel pull from the top at density 3 refreshes once, and one of 180 does not. The mid-list drag and the two-finger sequence above refresh zero times. A short list pulled down never calls onLoadMore, whether the release is slow or a fling, and pushing it up calls it once. It is also worth pinning that a long list scrolled to the bottom by code after a pull still loads its next page.

@@ -6,8 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * 带下拉刷新和上拉加载更多的RecyclerView：停在顶部时向下拖动超过60dp松手即刷新，
- * 滚动停在底部时加载更多。刷新或加载期间不会再次触发，直到调用refreshComplete或loadMoreComplete。
+ * 带下拉刷新和上拉加载更多的RecyclerView：停在顶部时向下拖动超过60dp松手即刷新（到达顶部之前的滚动距离不算），
+ * 滚动停在底部时加载更多（内容不满一屏时向下拖动不算）。
+ * 刷新或加载期间不会再次触发，直到调用refreshComplete或loadMoreComplete。
  */
 public class XwwyRecyclerView extends RecyclerView {
     private LoadingListener loadingListener;
@@ -16,7 +17,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
-    private float downY = -1;
+    private int activePointerId = -1;
+    private float lastY;
+    // 本次手势中列表停在顶部时向下拖动的距离，向上拖动为负，保留到下一次按下
+    private float pullDistance;
 
     public XwwyRecyclerView(Context context) {
         super(context);
@@ -60,18 +64,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean wasAtTop = !canScrollVertically(-1);
         boolean handled = super.dispatchTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = e.getRawY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        int index = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullDistance = 0;
+            followPointer(e, index);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(e, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(index) == activePointerId) {
+            // 跟踪的手指抬起后，改为跟踪剩下的手指
+            followPointer(e, index == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updatePull(e, wasAtTop);
+        } else if (action == MotionEvent.ACTION_UP) {
+            updatePull(e, wasAtTop);
             // 只有在顶部（不能再向上滚动）往下拖足够距离才刷新
-            float pulled = e.getRawY() - downY;
-            if (downY >= 0 && refreshEnabled && !refreshing && loadingListener != null
-                    && !canScrollVertically(-1) && pulled > 60 * getResources().getDisplayMetrics().density) {
+            if (activePointerId >= 0 && refreshEnabled && !refreshing && loadingListener != null
+                    && pullDistance > 60 * getResources().getDisplayMetrics().density) {
                 refreshing = true;
                 loadingListener.onRefresh();
             }
-            downY = -1;
+            activePointerId = -1;
         }
         return handled;
     }
@@ -81,10 +96,34 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE && loadMoreEnabled && !loadingMore && !refreshing && !noMore
                 && loadingListener != null && getAdapter() != null && getAdapter().getItemCount() > 0
-                && !canScrollVertically(1)) {
+                // 不满一屏时同时处于顶部和底部，向下拖动不加载更多
+                && !canScrollVertically(1) && (canScrollVertically(-1) || pullDistance <= 0)) {
             loadingMore = true;
             loadingListener.onLoadMore();
         }
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = rawY(e, index);
+    }
+
+    /**
+     * 累计下拉距离，事件处理前后只要有一次不在顶部就重新计算
+     */
+    private void updatePull(MotionEvent e, boolean wasAtTop) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = rawY(e, index);
+        pullDistance = wasAtTop && !canScrollVertically(-1) ? pullDistance + y - lastY : 0;
+        lastY = y;
+    }
+
+    private float rawY(MotionEvent e, int index) {
+        // getRawY()只返回第一个手指的位置，其他手指需要换算
+        return e.getRawY() - e.getY() + e.getY(index);
     }
 
     public interface LoadingListener {
